Pairing a kind with the wrong target or argument is only caught when a() runs, and sometimes not even then. The cast for kind 9's argument happens only inside the loop, and kind 6's only when an interaction is stored. So a wrong object can go unnoticed while the state is empty and then fail later, far from where the action was built. A mismatched action should be rejected when it is constructed, with a message naming the kind, the role and the expected type. Callers should also be able to ask which types each kind expects.

The class holds a kind, a target and an argument. Its single method a() switches on the kind and casts target and argument to whatever that branch needs. The header comment already admits the weakness: a kind paired with the wrong objects fails with a ClassCastException. That failure comes at disposal time, not where the action was built. By then the stack trace points into this switch and says nothing about which caller made the bad pairing.

The failure is also not reliable. In case 9 the target is cast to l1_2 at once, but the argument is cast to d2.i_2 only inside the for loop over the list. If that list is empty, a String passed as the argument is never cast, and a() returns quietly. In case 6 the argument is cast to w.m_2 only inside the branch where an interaction is stored. With getValue() returning null, the wrong argument is never touched. So the same wrongly built action can pass when the state is empty and throw when it is not. That is the worst kind of bug to track down.

What I want is for the constructor to check both objects against the types the matching branch casts them to. It should throw an IllegalArgumentException that names the kind, whether the target or the argument is wrong, the expected class name and the actual class name. The fields are public final and the constructor is the only way to set them. Checking there covers every instance.

I will put the knowledge of expected types in two public static methods, targetType(int) and argumentType(int). Each has a switch that mirrors the one in a(). Making them public also lets callers ask what a kind needs. I am also adding a public static accepts(kind, target, argument) that answers the same question as the constructor check without throwing. A caller with a loosely typed object can then decide before building the action.

Kinds outside 0 to 9 must behave in the new switches exactly as in a(): any other value, negative included, goes to the default. So both new switches have a default that returns androidx.lifecycle.s_2 for the target and androidx.lifecycle.y_2 for the argument. Those are the casts the default branch makes.

Null needs care. Several branches accept a null argument today without any problem. Case 6 explicitly checks source != null. Case 1 and case 3 call remove on a collection, which probably tolerates null. Case 5 simply adds the argument. A cast of null never fails, so today a null target or argument never causes a ClassCastException. If I rejected null I would break callers that work now. The check therefore passes null through untouched, and Class.isInstance is applied only to non-null values. A null that would throw a NullPointerException inside a() still does so at the same point as before.

For case 5 the argument is added to ((A.U_2)target).c. That collection's element type is not visible at this cast; the code simply adds an Object. argumentType(5) returns Object.class, so any argument is accepted, exactly as today. I will not guess a narrower type there.

The list in case 9 is read from the target state each time a() runs. Its elements are cast to c2.l_2 in the loop, and that list can change after construction. So its contents cannot sensibly be checked up front. Only the l1_2 target and the d2.i_2 argument are checked. The same reasoning applies to the stored interaction in case 6 and the entry value in case 2: those are state read at call time. I leave their casts inside a() as they are.

Here is an example. Take kind 9 with a valid l1_2 target whose value is an empty list, and the String "x" as the argument. Today construction succeeds and a() does nothing. With the check, the constructor throws IllegalArgumentException with "kind 9 expects argument of type d2.i_2 but got java.lang.String". Now take kind 1 with a View as the target. Today a() throws ClassCastException at the first cast to t0_2. With the check, construction throws "kind 1 expects target of type app.core.t0_2 but got" followed by the view's class name. Both now fail at the caller's own line.

For correct pairings nothing changes. A t0_2 target with a p0_2 argument under kind 3 passes isInstance for both. Then a() runs the same switch with the same casts and the same effects. The order of work in every branch stays as it is. So do the shared countdown on insets.s in case 4 and the cancel-then-clear order in case 6.

Instead of separate type methods, I could cast eagerly in the constructor and keep typed fields per kind. That would change the public fields callers may read and would mean reshaping a() as well. Another option is to split the class into one subclass per kind. That would change how every caller constructs it. The lookup methods keep the constructor signature and the three public fields untouched. Only a wrong pairing is affected, and it now fails earlier and more clearly.

The comments must follow. The header should say that mismatches are rejected at construction with an IllegalArgumentException instead of a ClassCastException from a(). The short class comment should say the same. The comment above the switch should point to targetType and argumentType as the mirror of its casts. The case 6 and case 9 comments should note that the argument's type no longer depends on whether the state is empty. Whoever later adds a kind or changes a cast in a() must update the two lookup switches too. The switch comment makes that link visible.

A test should pin down several things. For each kind 0 to 9, and for one value such as 10 and one such as -1, a target and argument of the expected types construct and run as before. A wrong non-null target or argument throws IllegalArgumentException from the constructor, and the message names the kind, the role and both class names. Null target and null argument are still accepted by the constructor for every kind. Kind 9 with an empty list and a wrong argument now throws at construction. Kind 6 with no interaction and a wrong argument does the same. accepts() must agree with whether the constructor throws, for every case above.

@@ -1,7 +1,8 @@
 /*
  * Runs one of eleven release steps when a() is called, picked by the kind given at construction.
- * Target and argument are cast to the types that branch expects, so a kind paired with the wrong
- * objects fails with a ClassCastException. Most branches remove or add one entry in a collection
+ * The constructor checks target and argument against the types that branch casts them to, so a kind
+ * paired with the wrong non-null objects fails there with an IllegalArgumentException instead of
+ * later, or only sometimes, in a(). Null passes the check. Most branches remove or add one entry in a collection
  * the target holds; one counts down and detaches only at zero, and one clears a state after
  * passing on a cancel object built from it.
  */
@@ -22,16 +23,88 @@
 import app.core.p0_2;
 import app.core.t0_2;
 
-// Disposal callback; kind selects what is released.
+// Disposal callback; kind selects what is released. A mismatched pairing is rejected when built.
 public final class DeferredAction implements Q.M_2 {
    public final int kind;
    public final Object target;
    public final Object argument;
 
    public DeferredAction(Object target, int kind, Object argument) {
+      requireType(kind, "target", target, targetType(kind));
+      requireType(kind, "argument", argument, argumentType(kind));
       this.kind = kind;
       this.target = target;
       this.argument = argument;
+   }
+
+   // The type a() casts the target to for the given kind; kinds outside 0 to 9 share the default.
+   public static Class<?> targetType(int kind) {
+      switch(kind) {
+      case 0:
+         return O_2.class;
+      case 1:
+      case 2:
+      case 3:
+         return t0_2.class;
+      case 4:
+         return x.v0_2.class;
+      case 5:
+         return A.U_2.class;
+      case 6:
+         return Q.g0_2.class;
+      case 7:
+         return Context.class;
+      case 8:
+         return c2.l_2.class;
+      case 9:
+         return l1_2.class;
+      default:
+         return androidx.lifecycle.s_2.class;
+      }
+   }
+
+   // The type a() casts the argument to for the given kind; kind 5 adds any object as it is.
+   public static Class<?> argumentType(int kind) {
+      switch(kind) {
+      case 0:
+         return J.class;
+      case 1:
+         return t0_2.class;
+      case 2:
+         return m0_2.class;
+      case 3:
+         return p0_2.class;
+      case 4:
+         return View.class;
+      case 5:
+         return Object.class;
+      case 6:
+         return w.m_2.class;
+      case 7:
+         return y0.a0_2.class;
+      case 8:
+         return androidx.lifecycle.y_2.class;
+      case 9:
+         return d2.i_2.class;
+      default:
+         return androidx.lifecycle.y_2.class;
+      }
+   }
+
+   // True when the constructor would accept this pairing.
+   public static boolean accepts(int kind, Object target, Object argument) {
+      return matches(target, targetType(kind)) && matches(argument, argumentType(kind));
+   }
+
+   // Null is let through: several branches accept it, and the rest fail on it as they did before.
+   private static boolean matches(Object value, Class<?> expected) {
+      return value == null || expected.isInstance(value);
+   }
+
+   private static void requireType(int kind, String role, Object value, Class<?> expected) {
+      if(!matches(value, expected)) {
+         throw new IllegalArgumentException("kind " + kind + " expects " + role + " of type " + expected.getName() + " but got " + value.getClass().getName());
+      }
    }
 
    @Override
@@ -40,7 +113,8 @@
       Object argument = this.argument;
       Object target = this.target;
       // Kinds 0 to 9 have their own branch; any other value, negative included, falls to the
-      // default, which passes the argument to the target's c method.
+      // default, which passes the argument to the target's c method. targetType and argumentType
+      // mirror the casts made here and must be kept in step with them.
       switch(kind) {
       case 0: {
          O_2 transition = (O_2)target;
@@ -94,7 +168,8 @@
       case 6: {
          Q.g0_2 state = (Q.g0_2)target;
          w.o_2 interaction = (w.o_2)state.getValue();
-         // With no interaction stored, no cancel is sent and the state is left as it is.
+         // With no interaction stored, no cancel is sent and the state is left as it is. The
+         // argument's type was checked at construction, so that no longer depends on the state.
          if(interaction != null) {
             w.n_2 cancel = new w.n_2(interaction);
             w.m_2 source = (w.m_2)argument;
@@ -113,7 +188,8 @@
          return;
       case 9:
          // Each element of the list read from the target state is passed to the object returned by
-         // argument.b(), in list order.
+         // argument.b(), in list order. An empty list does nothing, but the argument's type was
+         // already checked at construction; the list itself is read here and is not checked.
          for(c2.l_2 entry : (List<c2.l_2>)((l1_2)target).getValue()) {
             ((d2.i_2)argument).b().b(entry);
          }
